The ordering rules in the contact comparator are harder to read than they need to be. The address type, contact type, preferred flag and creation date steps each spell out both directions of the same comparison as mirrored branches. Some of those branches carry checks that can never change the outcome, and one closing return cannot be reached. Anyone adjusting the order has to keep both halves in step by hand. Please simplify these steps so that each rule is stated once. The resulting order must stay exactly as it is, including for empty types, unranked contact types and null dates.

The comparator works in steps, and every step is written as a pair of mirrored branches. In compare, PHN is tested on contact1 to return -1 and then on contact2 to return 1, and EMAIL repeats the same pair. The contact type step does it with greater-than and less-than, the preferred step with two long conditions on cPref1 and cPref2, and the date step with before and after. The rule behind each pair is a single sentence, but a reader has to check two branches against each other to be sure that they agree.

Much of the bulk also does nothing. In the address chain each isNotEmpty call sits beside a comparison with the literal PHN or EMAIL, and a value that equals either one is not empty, so the extra check cannot change the answer. A null is safe as well, because the literal is the receiver of equalsIgnoreCase and simply returns false. The same holds for isNotEmpty beside the Y test in getSortedBasedOnPreferenceSw. In the contact type step the closing return 0 is out of reach: once equal references and both null cases are gone, two different stored ranks are left, and one of them is larger.

For the address type I want the order written down once as a rank: PHN gives 1, EMAIL gives 2 and anything else, including null or an empty string, gives 3. A small private method, getAddressTypeRank, holds that, and compare sets the two ranks against each other. I could put these values in a map like contactTypeSortMap, but the present matching ignores case, so a map would need its keys normalised and a default for missing ones. Two equalsIgnoreCase tests keep the matching exactly as it is and are easier to follow.

The guard at the top of compare has to stay as it stands. Two rows with the same non-empty address type go to getSortOrderBasedOnContactType, and that covers types other than PHN and EMAIL too. If I compared ranks first and moved on whenever they tied, two rows with different unknown types would both have rank 3 and would suddenly be ordered by contact type, where today they return 0. So the matching test stays first, and the rank comparison is only for rows whose types differ or are empty.

Take EMAIL against PHN. Today the types do not match, the first test fails because contact1 is not PHN, and the second finds PHN in contact2 and returns 1. With ranks it is 2 against 1, and compareTo gives 1 again. An empty type against EMAIL passes over both PHN tests and the first EMAIL test before returning 1; as ranks it is 3 against 2, also 1. Two empty types fall to the final else and return 0 today, and 3 against 3 gives 0.

I use compareTo on Integer values instead of subtracting. Subtraction would turn PHN against an unknown type into -2 where it is -1 now. A sort would not care, but the result of a public method would change for no benefit. Integer's compareTo yields -1, 0 or 1 in the JDK, which matches the present returns. I also prefer it to the static Integer.compare, which needs Java 7, because I do not know which language level the build targets.

In getSortOrderBasedOnContactType I leave the reference test and the two null branches alone. They say something real: equal or doubly unranked rows move on to the preferred flag, and a row without a rank goes last. Only the final pair of numeric branches and the unreachable return collapse into cType1.compareTo( cType2 ). PA against CP is 2 against 4, which returns -1 before and after. The comment beside it says this example reaches the last branch, which would no longer be true, so its wording has to follow.

The preferred step becomes two booleans, each true only when the flag equals Y in any case. If they differ, the preferred row goes first; if they agree, creation date decides, whether both are preferred or neither is. With a lower-case y on the first row and null on the second, the present condition returns -1, and the booleans are true and false, which also gives -1. With N and null neither old condition holds, and both booleans are false, so both versions go on to getSortedChronologically.

For dates, the null rule moves to the front as one check: if either is missing, the result is 0, as the comment above it already says. After that, cDate2.compareTo( cDate1 ) expresses newest first, with the operands deliberately swapped. An earlier cDate1 makes cDate2 the greater one and gives 1, which is what the before branch returns; a later one gives -1, and equal timestamps give 0. Treating a null date as equal to every date is not a clean total order, but changing that would alter results, so I leave it alone.

Since nothing visible should change, a test should pin the results themselves. I would cover every pairing of PHN, EMAIL, an unknown type and an empty one in both directions, including two different unknown types giving 0. Then, within one address type, PA against CP, a ranked against an unranked contact type, a mixed-case preferred flag, and dates that are earlier, later, equal and null. The swapped date operands deserve the closest look, because reversing them by mistake would compile and quietly put the oldest rows first.

@@ -39,25 +39,27 @@
             String contact1 = ( ( SearchDynaCustomCargo )cObj1 ).getAddressType();
             String contact2 = ( ( SearchDynaCustomCargo )cObj2 ).getAddressType();
             // Only a matching, non-empty address type reaches the contact type ranking. For
-            // example, PHN against EMAIL skips it and returns -1 from the next branch, putting the
+            // example, PHN against EMAIL skips it and returns -1 from the rank comparison, putting the
             // phone row first. Two rows whose address types are both something else, or empty,
-            // fall through to 0.
+            // share the last rank and give 0.
             if (StringUtils.isNotEmpty(contact1)  
                 && StringUtils.isNotEmpty(contact2) && (contact1.equalsIgnoreCase(contact2)) ) {
                 return getSortOrderBasedOnContactType( cObj1, cObj2 );
-            } else if ( StringUtils.isNotEmpty(contact1) && "PHN".equalsIgnoreCase( contact1 ) ) {
-                return -1;
-            } else if ( StringUtils.isNotEmpty(contact2) && "PHN".equalsIgnoreCase( contact2 ) ) {
-                return 1;
-            } else if ( StringUtils.isNotEmpty(contact1) && "EMAIL".equalsIgnoreCase( contact1 ) ) {
-                return -1;
-            } else if ( StringUtils.isNotEmpty(contact2) && "EMAIL".equalsIgnoreCase( contact2 ) ) {
-                return 1;
-            } else {
-                return 0;
             }
+            return getAddressTypeRank( contact1 ).compareTo( getAddressTypeRank( contact2 ) );
         }
         return 0;
+    }
+
+    // The lower rank sorts first. Any type other than PHN or EMAIL, or none at all, comes last.
+    private Integer getAddressTypeRank( String addressType ) {
+
+        if ( "PHN".equalsIgnoreCase( addressType ) ) {
+            return 1;
+        } else if ( "EMAIL".equalsIgnoreCase( addressType ) ) {
+            return 2;
+        }
+        return 3;
     }
 
     public int getSortOrderBasedOnContactType( Object cObj1, Object cObj2 ) {
@@ -69,20 +71,16 @@
             contactTypeSortMap.get( ( ( SearchDynaCustomCargo )cObj2 ).getContactType() );
         // Both ranks come from the same map, so equal contact types give the same stored Integer
         // object and this reference test holds. Two unranked rows (both null) also count as equal
-        // and go on to the preference check. Example: PA (2) against CP (4) reaches the last
-        // branch and returns -1, so PA sorts first.
+        // and go on to the preference check. Example: PA (2) against CP (4) reaches the final
+        // comparison and returns -1, so PA sorts first.
         if ( cType1 == cType2 ) {
             return getSortedBasedOnPreferenceSw( cObj1, cObj2 );
         } else if ( cType1 == null ) {
             return 1;
         } else if ( cType2 == null ) {
             return -1;
-        } else if ( cType1 > cType2 ) {
-            return 1;
-        } else if ( cType1 < cType2 ) {
-            return -1;
         }
-        return 0;
+        return cType1.compareTo( cType2 );
     }
 
     /**
@@ -91,15 +89,13 @@
      */
     public int getSortedBasedOnPreferenceSw( Object cObj1, Object cObj2 ) {
 
-        String cPref1 = ( ( SearchDynaCustomCargo )cObj1 ).getPreferred();
+        boolean preferred1 = "Y".equalsIgnoreCase( ( ( SearchDynaCustomCargo )cObj1 ).getPreferred() );
 
-        String cPref2 = ( ( SearchDynaCustomCargo )cObj2 ).getPreferred();
+        boolean preferred2 = "Y".equalsIgnoreCase( ( ( SearchDynaCustomCargo )cObj2 ).getPreferred() );
 
         // If both rows are preferred, the creation date decides.
-        if ( StringUtils.isNotEmpty(cPref1 )  && "Y".equalsIgnoreCase( cPref1 ) && !"Y".equalsIgnoreCase( cPref2 ) ) {
-            return -1;
-        } else if ( StringUtils.isNotEmpty(cPref2) && "Y".equalsIgnoreCase( cPref2 ) && !"Y".equalsIgnoreCase( cPref1 ) ) {
-            return 1;
+        if ( preferred1 != preferred2 ) {
+            return preferred1 ? -1 : 1;
         }
         return getSortedChronologically( cObj1, cObj2 );
     }
@@ -113,13 +109,10 @@
 
         // If either timestamp is null the rows compare equal. Otherwise the earlier date returns
         // 1, so it sorts after the later one.
-        if ( null != cDate1 && null != cDate2 && cDate1.before( cDate2 ) ) {
-            return 1;
-        } else if ( null != cDate1 && null != cDate2 && cDate1.after( cDate2 ) ) {
-            return -1;
-        } else {
+        if ( null == cDate1 || null == cDate2 ) {
             return 0;
         }
+        return cDate2.compareTo( cDate1 );
     }
 
 
